On the choose-address screen, tapping Done with an other-address entry that fails validation only redraws the list. If the user has scrolled away from that entry, nothing visible changes and the button seems dead. When Done rejects the selected entry, the list should move to that entry so the user can see what needs correcting. Accepted selections, and Done with nothing selected, should behave as they do now.

When Done does not accept the selection, the else branch calls `notifyDataSetChanged()` and stops there. That redraws rows from the current model state, but a `RecyclerView` only binds the rows it is laying out. The one thing that moves the list today is `onItemSelected`, which is called from `bindCell`, so it can only fire for a row that is being bound. A rejected row that is far off screen is not bound, and the list therefore stays where it is. Any validation message on that row is probably drawn during binding too, so the user would miss it as well.

Take a list of 30 entries where the flagged other-address entry is at index 29, its address is incomplete, and the user has scrolled back to the top. With the present lines, Done rebinds the rows near the top, index 29 is never bound, and the screen looks unchanged. With the new lines, the same tap rebinds the rows, finds index 29 in `selectableAddresses` and posts a scroll to it. If nothing is selected, `selectedItem` is null, so the rows are rebound and no scroll follows, exactly as now.

The fragment already holds everything it needs: the rejected item is in `selectedItem`, and the list to search is `selectableAddresses`. I could have the adapter expose the selected position, but that widens another class for something the fragment can work out itself. I compare entries with `===` rather than `indexOf`, because two entries could be equal in content and the user must land on the flagged one. This relies on `getSelectedAddress` returning the element itself and on row positions matching list indices. Both are probably so, since the adapter is built on that same list, but the adapter should be checked for a header row.

The posted scroll in the selection listener is what I need here too, so I move it into `scrollToRow` and use it from both places. The listener keeps its behaviour: the scroll still runs after the current binding pass. In the Done handler, the rebind is requested first and the scroll is posted after it. Once the rejected row is bound, the listener may ask for a scroll to the same position again, which is harmless because the target is identical. If the item is not found in the list, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and the list stays put.

A test should use a list longer than the screen with an invalid other-address entry flagged at the end, scroll to the top, tap Done, and assert that the last row is visible and no result is sent. A second case should tap Done with nothing flagged and assert that the scroll position is unchanged. `ReportOutageFragment` opens this screen for a result, and what it receives for an accepted selection is unaffected, because the success branch is untouched.

@@ -136,9 +136,7 @@
                     override fun onItemSelected(which: Int) {
                         // onItemSelected is called from bindCell while rows are being bound, so
                         // the scroll is posted to run after the current pass.
-                        rcvAddressList.post {
-                            rcvAddressList.scrollToPosition(which)
-                        }
+                        scrollToRow(which)
                     }
                 })
         }
@@ -174,8 +172,34 @@
             sendResult(Activity.RESULT_OK, intent)
         } else {
             // Nothing is returned. All rows are rebound so they redraw from the current model
-            // state.
+            // state, and a rejected row is then brought into view.
             rcvAddressList?.adapter?.notifyDataSetChanged()
+            showRejectedRow(selectedItem)
+        }
+    }
+
+    /**
+     * Scrolls to the row of an item that Done did not accept, since that row may be off screen.
+     * Does nothing when no item was selected or the item is not in the list.
+     */
+    private fun showRejectedRow(rejectedItem: ResultWrapper?) {
+        if (rejectedItem === null) {
+            return
+        }
+        // Compared by identity, because two entries may hold equal content.
+        val position = selectableAddresses?.indexOfFirst { it === rejectedItem }
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToRow(position)
+        }
+    }
+
+    /**
+     * Posts the scroll, so it is safe to call while rows are being bound.
+     */
+    private fun scrollToRow(position: Int) {
+        rcvAddressList.post {
+            rcvAddressList.scrollToPosition(position)
         }
     }
 
